A screen that loads the clinic lists, answers a link request or unlinks a clinic cannot reliably tell when that call has ended. An empty response, a refused list load and a refusal without an error description all finish without a sign, so a progress indicator or a disabled button could stay that way for good.

Callers should be able to ask, per call, to be told once when it has ended and whether it succeeded. After a successful answer or unlink, that should come only when the list reload has ended too. Existing calls, messages and list deliveries must stay as they are.

The three calls in ClinicsPresenter report only through mListener, and some of their outcomes never reach it. In getClinicList, a missing body or a missing result returns early, and a result whose isSuccess is false skips onHealthCompanyList and does nothing else. In respondLinkRequest and unlinkPatient, a missing body also returns early, and a refusal reaches onError only if errorDescription is present. The class comment says that every outcome is passed to mListener, which is not true of any of these paths.

This matters to a view that changes its state when it starts a call. If it shows a spinner or disables a button, it has to undo that at the end, and on the silent paths nothing tells it that the end has come. Even on the other paths the signal is vague, because onError and onHealthCompanyList carry no hint of which call they belong to. A reload triggered by an unlink looks exactly like a load that the view asked for itself.

I want an optional callback on each of the three methods, called onFinished, which takes a Boolean and defaults to an empty lambda. It belongs to one call, so the caller knows which action has ended without any bookkeeping. The presenter also keeps its property of holding no state, since the callback is only captured by the request listener of that call.

The obvious alternative is a new method on ClinicsListener. ClinicsFragment implements that interface, so a new abstract method would force a change there, and it would still need an argument to say which action ended. Another option is to send onError on every silent path. That would put new messages in front of the user, which is a separate decision about wording, and it would still not mark the end of a successful action. I therefore leave the set of onError calls exactly as it is, including the fact that a refused list load shows no message.

The early returns can stay early returns. Both onResponse and onFinished return Unit, so the elvis branch can be return onFinished(false). That keeps the shape of the code and makes it hard to miss a path. Where a listener method is called as well, it goes first and onFinished follows, so the caller has already received the lists or the error message when it learns that the call has ended.

The one real design question is when a successful answer or unlink counts as finished. Both of them start getClinicList on success. If onFinished(true) ran before that reload, a view would re-enable its buttons while the old lists are still displayed, and the same link could be tapped again. So I pass a lambda to getClinicList and call onFinished(true) from it, once the reload has ended.

That raises the case where the action succeeds and the reload fails. The Boolean must describe the action, because the server has already accepted it, and reporting false would invite the user to repeat it. The lambda therefore ignores the value it gets from the reload and always passes true. If the reload fails in onFailure, the caller sees onError with the usual string and then onFinished(true). That combination can surprise a reader, so it belongs in the comment on respondLinkRequest.

Take an unlinkPatient response whose body has a result with isSuccess false and errorDescription null. Today the else branch evaluates the let on null, so onError is not called and the caller hears nothing. With the callback, onError is still not called, but onFinished(false) runs. If errorDescription is "Link expired" instead, onError("Link expired") is called as it is today, and onFinished(false) comes after it.

For getClinicList, take a response whose body() is null. The method returns at the first line of onResponse today and no one is told, whereas the same return will now run onFinished(false). With a body whose result has isSuccess true, onHealthCompanyList receives linkRequests and links as before, and then onFinished(true) runs.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default, and with the empty lambda they get the same listener calls in the same order. ClinicsFragment is Kotlin and creates the presenter with ClinicsPresenter(this), and the constructor does not change. A Java caller would not benefit from the default argument, so it still has to be checked that there is none; I think that is unlikely. The comments that describe the silent paths also need new wording, because those paths will now have one observer.

Tests should pin down that onFinished runs exactly once on every path: missing body, missing result, refusal with and without errorDescription, success, and onFailure. They should check that it runs after the listener call and that calls without the argument produce the same listener calls as today. The most important case is a successful answer followed by a failed reload, which must give one onError and then a single onFinished(true), and nothing before the reload has ended.

@@ -12,11 +12,19 @@
 import retrofit2.Response
 
 /**
- * Keeps no state. Every outcome is passed to mListener.
+ * Keeps no state. Lists and error messages are passed to mListener.
+ *
+ * Some outcomes have neither. A caller that has to know when a call has ended, for example to
+ * hide a progress indicator, can pass onFinished, which runs once for every outcome.
  */
 class ClinicsPresenter(private val mListener: ClinicsListener) : BasePresenter() {
 
-    fun getClinicList(){
+    /**
+     * Loads the link requests and the links.
+     *
+     * [onFinished] runs after any listener call and gets true only if the lists were delivered.
+     */
+    fun getClinicList(onFinished: (isSuccess: Boolean) -> Unit = {}){
 
         ClinicLinkService.links(object :
             RequestListener<LinkListResponse> {
@@ -25,14 +33,17 @@
                 response: Response<LinkListResponse>?
             ) {
 
-                // A missing body or result ends here without calling either listener method.
-                val body = response?.body()?: return
-                val result = body.result?: return
+                // A missing body or result calls neither listener method, only onFinished.
+                val body = response?.body()?: return onFinished(false)
+                val result = body.result?: return onFinished(false)
 
-                // A non-success result is also dropped silently here, while respond and unlink
-                // forward errorDescription.
+                // A non-success result calls no listener method here either, while respond and
+                // unlink forward errorDescription.
                 if(result.isSuccess){
                     mListener.onHealthCompanyList(body.linkRequests, body.links)
+                    onFinished(true)
+                } else {
+                    onFinished(false)
                 }
 
             }
@@ -40,62 +51,83 @@
             override fun onFailure(call: Call<LinkListResponse>?, t: Throwable?) {
                 // The shown message comes from a string resource, not from the throwable.
                 mListener.onError(ApplicationClass.getContext().getString(R.string._100))
+                onFinished(false)
             }
 
         })
 
     }
 
-    fun respondLinkRequest(isAccept: Boolean, link: Link){
+    /**
+     * Answers a link request and reloads the lists if the server reports success.
+     *
+     * [onFinished] describes the answer, not the reload: after a successful answer it waits for
+     * the reload to end and gets true, even if the reload itself failed and called onError.
+     * Otherwise it gets false, after any onError.
+     */
+    fun respondLinkRequest(
+        isAccept: Boolean,
+        link: Link,
+        onFinished: (isSuccess: Boolean) -> Unit = {}
+    ){
         ClinicLinkService.respondLinkRequest(link, isAccept, object : RequestListener<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                val body = response?.body()?: return
+                val body = response?.body()?: return onFinished(false)
                 val result = body.result
 
                 if(result != null
                     && result.isSuccess){
                     // Success triggers a full reload, so the view gets fresh lists through
-                    // onHealthCompanyList.
-                    getClinicList()
+                    // onHealthCompanyList. Only then is the answer reported as finished.
+                    getClinicList { onFinished(true) }
 
                 } else {
-                    // A failure without errorDescription reports nothing.
+                    // A failure without errorDescription reaches onFinished only.
                     body.result?.errorDescription?.let {
                         mListener.onError(it)
                     }
+                    onFinished(false)
                 }
 
             }
 
             override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
                 mListener.onError(ApplicationClass.getContext().getString(R.string._100))
+                onFinished(false)
             }
 
 
         })
     }
 
-    fun unlinkPatient(link: Link){
+    /**
+     * Removes a link and reloads the lists if the server reports success.
+     *
+     * [onFinished] follows the same rule as in [respondLinkRequest].
+     */
+    fun unlinkPatient(link: Link, onFinished: (isSuccess: Boolean) -> Unit = {}){
         ClinicLinkService.unlinkPatient(link, object :
             RequestListener<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                val body = response?.body()?: return
+                val body = response?.body()?: return onFinished(false)
                 val result = body.result
 
                 // Same rule as respondLinkRequest: only success reloads, and otherwise
                 // errorDescription, if present, is reported.
                 if(result != null && result.isSuccess){
-                    getClinicList()
+                    getClinicList { onFinished(true) }
                 } else {
                     body.result?.errorDescription?.let {
                         mListener.onError(it)
                     }
+                    onFinished(false)
                 }
 
             }
 
             override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
                 mListener.onError(ApplicationClass.getContext().getString(R.string._100))
+                onFinished(false)
             }
 
         })
